The about box can only be used with the mouse. Escape does not close it and Enter does not press Ok. Tab never reaches the teachers' names or the logo, so their pages cannot be opened from the keyboard, and the description text may hold on to Tab focus. The dialog should close with Escape and Enter, and it should open with Ok focused. Every name or logo that opens something should be reachable with Tab, show a visible focus mark, and open on Enter or the space bar, just as a click does.

The dialog is built entirely for the mouse. The three name labels and the logo panel each get a MouseAdapter whose mouseClicked forwards to a handler: jLabelAuteurMouseClicked, jLabelProf1MouseClicked, jLabelProf2MouseClicked and jPanelLogoMouseClicked. The hand cursor tells the user they are links. The Ok button goes through an ActionListener to closeDialog, and the window close box goes through the WindowAdapter to the same method. Nothing else is wired. No key binding exists on the root pane, no default button is set, and nobody asks for focus when the window opens.

The cause is simple. A JLabel or JPanel does not join the focus cycle on its own. Under Swing's layout focus policy, a lightweight component with no focused key bindings is only accepted as a Tab stop when its focusability has been set explicitly, and these links never are. So a keyboard user can Tab to the Ok button and nowhere else useful. Escape has no binding at all: pressing it today leaves the dialog open, and the only keyboard way out is Space on a focused Ok.

There is a second trap. jTextPaneDescription is the only text pane that does not call setFocusable(false). It is a JEditorPane, which probably manages its own traversal and moves focus on with Ctrl+Tab rather than plain Tab. A user who lands in it presses Tab and stays put. Once the links become Tab stops this matters more, because the description sits at the top left and the layout policy would likely visit it early.

What I want is one keyboard layer. It maps Enter and Space on a link to exactly the code a click runs, so the applet and application paths behave the same. It does not make the link code aware of keys. The handlers never read their MouseEvent, and closeDialog is already called with null from jButtonOkActionPerformed. So each link can be installed with a small Runnable that calls its existing handler with null. The applet branch with showDocument and "_blank", the Browser fallback and the author's mailto branch stay untouched.

I keep all keyboard setup in one block at the end of initComponents, just before the outer panel goes into the content pane. The generated per-component sections are left alone. The block registers Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map under one action that calls closeDialog(null), makes jButtonOk the default button, takes the description pane out of focus, and installs the four links. A private helper, installKeyboardLink, takes a JComponent and a Runnable. It calls setFocusable(true), which is what actually gets a label accepted by the focus policy. It adds a KeyAdapter for VK_ENTER and VK_SPACE and a FocusAdapter that swaps in a visible focus border.

Enter needs care. With a default button, the root pane binds Enter in the focused window. A component's key listeners run before key bindings are processed, and the bindings are skipped when the event is consumed. The link listener therefore consumes the event before running the action. Enter on a focused name follows that link. Enter anywhere else presses Ok.

For the focus mark I reuse the border, since none of these components paint a background I could use. A label has no border, so the helper first gives it a one-pixel EmptyBorder, and the orange one-pixel line then appears without moving the text. The logo already has a border, and its thickness depends on the mode. The constructor replaces the blue two-pixel LineBorder with a black one-pixel border after initComponents returns, so the helper cannot capture the border at install time. It reads the current border when focus arrives and draws the orange line with that border's top inset as thickness, at least one. It restores the saved border on focus loss. A second focusGained without a focusLost in between must not save the orange line as the normal border, so the border is only saved when nothing is saved yet.

Take the logo under an applet. Today Tab skips it, and reaching its site needs a click. Afterwards, Tab stops on it and its blue two-pixel line turns into an orange two-pixel line. Space then runs jPanelLogoMouseClicked(null), which calls showDocument with "_blank", and Tab moves on and brings the blue line back. In application mode the same logo shows a black one-pixel line that turns orange at one pixel, and Space opens a Browser window through setURL, loadURL and show, as a click does.

Escape is the second example. Today it does nothing wherever the focus is. Afterwards it reaches the root pane binding from any component, including a focused link, because links only react to Enter and Space. It calls closeDialog(null), which hides and disposes the dialog, the same ending as Ok. Because the dialog is modal, the blocked show in the caller returns as it does today.

The author label needs special handling. In application mode jLabelAuteurMouseClicked has no else branch, and the constructor already turns the label black with the default cursor to show it is not a link. Making it a Tab stop there would offer a key press that does nothing. The constructor's application-mode block therefore also calls setFocusable(false) on it. This runs after initComponents, so it overrides the helper's setFocusable(true). Under an applet the author stays a Tab stop and Enter hands the mailto address to showDocument.

First focus also needs care. The traversal policy would hand initial focus to whichever accepted component comes first in layout order, probably the author label or the logo. A freshly opened about box where Space opens a page is surprising. The existing WindowAdapter therefore gains windowOpened, which calls jButtonOk.requestFocusInWindow(). Space then closes, Enter closes through the default button, and Tab walks to the links. The closing path of the adapter does not change.

Some things are deliberately left alone. Mouse behaviour, colours, cursors, the texts and the bounds of every component stay as they are, apart from the one-pixel empty border that now pads each name label. Prof1 and Prof2 are top-aligned, so their text moves down one pixel, which fits inside their twenty-pixel bounds. The constructor signature is unchanged, so Graphique still builds the dialog with its frame, true and either the applet's context or null. A test that waits for an APropos instance still finds one. The file header lists how the dialog closes, so I extend that sentence to mention Escape and keyboard use of the links.

A test should pin down several things. Escape on an open dialog leaves it undisplayable. getRootPane().getDefaultButton() is the Ok button. The description pane is not focusable. In application mode the author label is not focusable while the other two names and the logo are. A synthetic Enter on a focused link is consumed and leaves the dialog open. A focus gain and loss on the logo restores exactly the border it had before.

@@ -5,7 +5,9 @@
  * application, so the constructor turns the link labels black with the default cursor. It then
  * centres the dialog over its parent. A click on a link label or the logo either asks the applet
  * context to show the address or, without a context, opens it in a Browser window. The Ok button
- * and the window close both end in closeDialog.
+ * and the window close both end in closeDialog, and so does the Escape key. From the keyboard,
+ * Enter presses Ok, Tab reaches each active link, and Enter or the space bar on a focused link
+ * does what a click does.
  */
 package ca.norrivel.simav;
 
@@ -20,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -27,14 +33,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -77,6 +88,9 @@
             jLabelAuteur.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             jLabelProf1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             jLabelProf2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // The author's mail link has no fallback outside an applet, so it also leaves the Tab
+            // order instead of taking focus for a key press that would do nothing.
+            jLabelAuteur.setFocusable(false);
 		}
 
 		// Centres the dialog on its parent: half the parent size minus half the dialog size,
@@ -116,6 +130,11 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				closeDialog(evt);
+			}
+			// Gives the first focus to Ok, so Enter or the space bar closes a freshly opened dialog
+			// instead of following whichever link the traversal policy would pick first.
+			public void windowOpened(WindowEvent evt) {
+				jButtonOk.requestFocusInWindow();
 			}
 		});
 
@@ -254,6 +273,40 @@
 		jPanel1.setBounds(350, 50, 170, 100);
 		jPanel.add(jPanelPrincipal);
 		jPanelPrincipal.setBounds(50, 20, 550, 460);
+		// Keyboard use: Escape closes the dialog like the Ok button, Enter presses Ok unless a
+		// link has the focus, and the names and the logo join the Tab order so each link can be
+		// followed without the mouse.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermerAPropos");
+		getRootPane().getActionMap().put("fermerAPropos", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(null);
+			}
+		});
+		getRootPane().setDefaultButton(jButtonOk);
+		// The description was the only focusable text pane; as an editor pane it moves focus on
+		// with Ctrl+Tab only, so leaving it in the cycle would hold plain Tab there.
+		jTextPaneDescription.setFocusable(false);
+		installKeyboardLink(jLabelAuteur, new Runnable() {
+			public void run() {
+				jLabelAuteurMouseClicked(null);
+			}
+		});
+		installKeyboardLink(jLabelProf1, new Runnable() {
+			public void run() {
+				jLabelProf1MouseClicked(null);
+			}
+		});
+		installKeyboardLink(jLabelProf2, new Runnable() {
+			public void run() {
+				jLabelProf2MouseClicked(null);
+			}
+		});
+		installKeyboardLink(jPanelLogo, new Runnable() {
+			public void run() {
+				jPanelLogoMouseClicked(null);
+			}
+		});
 		getContentPane().add(jPanel, BorderLayout.CENTER);
 		pack();
 	}//GEN-END:initComponents
@@ -334,6 +387,54 @@
 		setVisible (false);
 		dispose ();
 	}//GEN-LAST:event_closeDialog
+
+	/** Colour of the line drawn around a link while it holds the keyboard focus. */
+	private static final Color FOCUS_COLOR = new Color(255, 153, 0);
+
+	/**
+	 * Lets a clickable component be reached with Tab and followed with Enter or the space bar,
+	 * running the same action as its mouse click. While it holds the focus, its border is
+	 * replaced by an orange line of the same thickness, and the previous border comes back when
+	 * the focus leaves.
+	 */
+	private void installKeyboardLink(final JComponent link, final Runnable action) {
+		// Labels and panels are only accepted as Tab stops once their focusability is set
+		// explicitly.
+		link.setFocusable(true);
+		// A label has no border; an empty one of one pixel reserves the room the focus line
+		// needs, so the text does not move when the focus arrives.
+		if (link.getBorder() == null) {
+			link.setBorder(new EmptyBorder(1, 1, 1, 1));
+		}
+		link.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int code = evt.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+					// Consumed so that Enter does not also reach the default Ok button.
+					evt.consume();
+					action.run();
+				}
+			}
+		});
+		link.addFocusListener(new FocusAdapter() {
+			private Border normal;
+			public void focusGained(FocusEvent evt) {
+				// Read at focus time, because the constructor swaps the logo border after
+				// initComponents has installed this listener.
+				if (normal == null) {
+					normal = link.getBorder();
+				}
+				Insets in = normal.getBorderInsets(link);
+				link.setBorder(new LineBorder(FOCUS_COLOR, Math.max(1, in.top)));
+			}
+			public void focusLost(FocusEvent evt) {
+				if (normal != null) {
+					link.setBorder(normal);
+					normal = null;
+				}
+			}
+		});
+	}
 
 	/**
 	 * @param args the command line arguments
